The pay service lets a seller apply for a withdrawal, see its fee and fee description, and open a single withdrawal's detail. It offers no way to list the user's past withdrawals, and no way to take back one that has not been paid out yet. A withdrawal history screen therefore has nowhere to get its rows, and a mistaken application cannot be undone. The service should offer a paged list of the user's withdrawals and a way to cancel a pending one. The interface's own comments should describe withdrawals as fully covered.

The interface is a Retrofit declaration. Each method is a POST to a fixed path and returns an Observable of WwdzNetResponse around a model, and callers obtain an implementation through WwdzNet.getInstance().createService(PayService.class). For withdrawals it offers four endpoints. applyWithdraw posts to /pay/withdraw/apply and returns a String. getWithdrawFee posts to /pay/withdraw/fee. c2cFeeDetail posts to /pay/withdraw/feeDetail and returns a C2CFeeDescRep. getWithdrawDetail posts to /pay/withdraw/detail and returns one WithdrawDetailModel.

That set has a hole in the middle. getWithdrawDetail needs the caller to already know which withdrawal it wants, yet nothing in the withdrawal group hands out a list of withdrawals to choose from. The nearest lists are getSellerList, getBalanceDetailList and buyerEarnestMoneyList. All of them return ListData of IncomeListItemModel, which are income and balance movements, not withdrawal records. A screen showing "my withdrawals" would have to dig them out of a mixed ledger, if it could at all. The other gap is that applyWithdraw is a one-way door. Once applied, a withdrawal can only be watched through its detail, never withdrawn.

The smallest coherent addition is two more endpoints under the same /pay/withdraw prefix. The first is a paged list whose items are WithdrawDetailModel. The second is a cancel action that returns Boolean. I use WithdrawDetailModel for the list items because it is already imported and already describes one withdrawal. A history row and the detail page then share one model, and no new model class is needed. ListData is also already imported and wraps every other paged result in this interface, so the list can follow the existing pattern exactly, as ListData<WithdrawDetailModel>.

For the request bodies I keep to what the rest of the file does. Almost every endpoint here takes a free-form Map<String, Object>, with its keys chosen by the caller, and the withdrawal endpoints all do. Both new methods take such a map, so paging keys and the identifier of the withdrawal to cancel are supplied the same way callers already supply them to getWithdrawDetail and getSellerList. A typed request object like PayParamRequest or TransferCardInfoRequest would be tidier. It would also mean a new model file, though, and the existing withdrawal calls would then be inconsistent with their own new siblings. I leave that aside.

For the cancel result, the class comment already states the convention: action endpoints mostly return String or Boolean. applyWithdraw returns String, while addBankCard and verifyBindCardInfo return Boolean for a yes-or-no outcome. Cancelling is a yes-or-no outcome: either the server took the withdrawal back or it refused because the money has already moved on. So Boolean fits. I say in the method's comment that false means a refusal, so callers do not treat it as a transport failure.

I also have to decide about @NetConfig. Some endpoints carry it and others do not. Within the withdrawal group, applyWithdraw, getWithdrawFee and getWithdrawDetail go without it and only c2cFeeDetail has it. The new list and cancel calls belong with apply and detail, so I leave them unannotated like those two. I do not know what the annotation switches on, and copying it without a reason could change how these requests are sent. If the server later needs it, it is a one-line addition.

For naming, the file prefixes queries with get and names actions with a verb, as in applyWithdraw, addBankCard and recharge. I follow that, with a get-prefixed list method and a verb-named cancel method. Both sit right next to applyWithdraw and getWithdrawDetail, so the withdrawal endpoints read as a group. Nothing existing is renamed, and no signature or path changes. The lines that already call getBindCardInfo, getSellerProfit and getInvestmentBalance compile and behave exactly as before.

The paths are /pay/withdraw/pageList and /pay/withdraw/cancel. "pageList" follows how the advert side names its paged list, /advert/payment/pageAdvert. The new paths only add to what the client may send. No existing request, response type or stored value changes shape, so no current server behaviour is disturbed.

Comments need care too, because some of them would become incomplete or misleading. The file's header comment lists what the module declares. The class Javadoc says paths under /pay cover "withdrawal" and that sequences are left to callers, with the payment password as the only example. I extend the class comment to say that withdrawals can be applied for, listed, inspected and cancelled, and I add apply-then-cancel as another caller-driven sequence. The header gains a sentence saying the same. applyWithdraw's one-line comment gets a note that a pending application can be cancelled, and getWithdrawDetail's comment gets a note that its result has the same shape as the list items.

Here is what a caller gets today and what it would get afterwards. Take a history screen that builds a map with its paging keys, say page 1 and size 20, and wants the user's withdrawals. Today no method in the interface accepts that request and returns withdrawals. The closest, getSellerList with the same map, yields ListData<IncomeListItemModel> covering all income movements. With the change, passing that map to the list method yields ListData<WithdrawDetailModel>. Any item can be shown directly and matches what getWithdrawDetail returns for that withdrawal. Now take a map naming one pending withdrawal. Today there is nothing to post it to. Afterwards, the cancel method returns true when the server accepts the cancellation and false when the withdrawal can no longer be taken back.

A few edge cases belong to callers and the server, not to this interface. An empty history should come back as an empty ListData rather than an error. Cancelling an already-paid or already-cancelled withdrawal should come back as false, not as a failed response. Cancelling twice in a row should be harmless. The interface cannot enforce any of that, but the comments spell out the intended reading of the Boolean so that callers handle it consistently.

A test worth writing would build the service against a mock web server. It would check that the list method posts the given map as JSON to /pay/withdraw/pageList and parses a ListData whose items are WithdrawDetailModel. It would check that the cancel method posts to /pay/withdraw/cancel and surfaces both true and false bodies unchanged. A third check would run the existing getWithdrawDetail and applyWithdraw calls against the same server and confirm their paths and result types are untouched.

@@ -5,7 +5,8 @@
  * and the request is made when the Observable is subscribed. Most request bodies are free-form
  * maps whose keys are set by each caller. identifyBankCard and getAdvertDetail take string-only
  * maps, while getPayParam and getCardInfo take typed request objects. Several endpoints take no
- * body at all.
+ * body at all. Withdrawals can be applied for, listed page by page, inspected one at a time and,
+ * while still pending, cancelled.
  */
 package com.torbenia.wwdz.ui.pay.service;
 
@@ -39,10 +40,12 @@
 import retrofit2.http.POST;
 
 /**
- * Paths under /pay cover the cashier, balances, withdrawal, bank cards and payment password,
- * /advert covers the ad account, and one path under /order covers paying through a WeChat friend.
+ * Paths under /pay cover the cashier, balances, withdrawal (applying, fees, the record list, detail
+ * and cancelling), bank cards and payment password, /advert covers the ad account, and one path
+ * under /order covers paying through a WeChat friend.
  * The interface itself imposes no call order; sequences such as checking, sending an SMS code and
- * then setting the payment password are left to callers. Endpoints that only perform an action
+ * then setting the payment password, or applying for a withdrawal and later cancelling it, are
+ * left to callers. Endpoints that only perform an action
  * mostly return WwdzNetResponse of String or Boolean, and signKaRechargeAgreement returns a body
  * typed as Object.
  */
@@ -124,11 +127,23 @@
 
     /**
      * 申请提现
+     * A withdrawal applied for here appears in getWithdrawList and, while the server has not yet
+     * paid it out, can be taken back with cancelWithdraw.
      */
     @POST("/pay/withdraw/apply")
     Observable<WwdzNetResponse<String>> applyWithdraw(@Body Map<String, Object> request);
 
     /**
+     * 撤销提现
+     * Cancels a pending withdrawal. The body carries the keys the caller uses to identify the
+     * withdrawal. A true result means the server took it back; false means the server refused,
+     * for example because the withdrawal has already been paid out or cancelled, and is not a
+     * transport failure.
+     */
+    @POST("/pay/withdraw/cancel")
+    Observable<WwdzNetResponse<Boolean>> cancelWithdraw(@Body Map<String, Object> request);
+
+    /**
      * 查询预充值信息和余额
      */
     @NetConfig
@@ -163,11 +178,21 @@
 
     /**
      * 查询提现详情
+     * The result has the same shape as each item returned by getWithdrawList.
      */
     @POST("/pay/withdraw/detail")
     Observable<WwdzNetResponse<WithdrawDetailModel>> getWithdrawDetail(@Body Map<String, Object> params);
 
     /**
+     * 分页查询提现记录
+     * Lists the user's own withdrawals page by page, with the paging keys set by the caller as for
+     * the other paged lists here. Each item is a WithdrawDetailModel, so a row can be shown and
+     * opened without a second model; an empty history comes back as an empty ListData.
+     */
+    @POST("/pay/withdraw/pageList")
+    Observable<WwdzNetResponse<ListData<WithdrawDetailModel>>> getWithdrawList(@Body Map<String, Object> params);
+
+    /**
      * 判断该银行卡是否已经绑定
      */
     @POST("/pay/bankCard/checkCard")
